Ping times per node domain live only in memory. When the system kills the app in the background, which is routine on a phone, the next start has no latency figures until every node has been measured again, even if the last measurement was minutes ago. The region list and the main screen both rely on these figures.

Ping times should survive a restart of the app and be there from the start. Figures last saved more than an hour ago should not come back, and sending the app to the background repeatedly must not make old figures count as recent.

The ping times sit in ipDelayMap, a ConcurrentHashMap created empty together with the Application object. Nothing in onCreate fills it; the method goes on to set up Realm and ends there. So each new process starts with no latency at all, however recently the previous one measured. The comment on the map says the region list and the main screen share it, so both probably show blanks or wait for a fresh round after every process death.

The map is public and other classes write into it directly, so I have no single setter in which to store a value. Wrapping it in a type that writes through on every put would change a property others hold, and it would hit the disk once per node during a ping round. Writing the whole map at one well-chosen moment is cheaper and leaves the property's type and name alone.

That moment is when the UI goes out of sight. Android has no dependable callback for the end of a process, but it does call onTrimMemory with TRIM_MEMORY_UI_HIDDEN, which is 20, once the app's screens are hidden, and the background levels above it come later. The running levels, 5, 10 and 15, arrive while the app is still in front, so a check for level >= TRIM_MEMORY_UI_HIDDEN skips them. A process that crashes in the foreground loses whatever it measured since the last save, which is acceptable for a figure that can be measured again.

For storage I want a SharedPreferences file of its own instead of more keys in JsRouterApp. Each node domain becomes a key holding an Int, and a save has to clear out domains that are gone; calling clear() on the shared file would wipe unrelated settings such as the stored device id. Realm is the other candidate, but a new model class and a schema change are a lot of machinery for a flat map of numbers. The time of the save goes into the same file as a Long under savedAt, and the type check for Int on reading keeps it out of the map.

Age is the part that needs care. If every trip to the background stamped the file with the current time, a figure could be restored, saved untouched, restored again, and stay young forever. So the class keeps a copy of what it last saved or restored, and a save whose contents equal that copy does nothing, which leaves the old stamp in place. The cost is that a round giving exactly the same numbers also keeps the old stamp, so those figures expire early. That is the harmless direction.

The stamp covers the whole set, not each node. If one node gets a new figure, the others are stamped again along with it. A stamp per domain would be more exact, but it doubles the stored data and the reading code for a number that is only a hint, and a ping round most likely covers the list in one go anyway. I accept that.

Take a map of node-a to 42 and node-b to 180, with the app sent to the background at 10:00 and its process killed. Today a start at 10:20 gives an empty map. With the change the age is 20 minutes, inside the 3,600,000 ms limit, and onCreate leaves 42 and 180 in the map. A start at 11:30 gives an age of 90 minutes, nothing is restored, and the map is empty just as it is now. With no file yet, getLong returns 0, the age is decades, and the result is again an empty map.

A clock that has been set back gives a negative age. The real age is then unknown, so I treat it like an expired one: the test is for the range from 0 to the limit, not merely for being below the limit. Restoring has to happen in onCreate and not in a property initialiser, because the preferences are reached through the lateinit app. onCreate and onTrimMemory both run on the main thread, so the remembered copy needs no locking, and the save works on a HashMap snapshot in case a ping thread writes meanwhile.

One thing still has to be checked outside this class: whether the code that pings skips a node that already has an entry. If it does, a restored figure would delay a new measurement for that process, though no more than a figure taken earlier in the same process does today.

Tests should pin down the round trip through a second Application instance, the rejection of a set older than an hour and of one stamped in the future, and that level 15 saves nothing while level 20 does. The most valuable case is two UI-hidden calls with an unchanged map and time passing in between: savedAt must keep its first value. Another should remove a domain from the map, save, and confirm that it does not return.

@@ -1,5 +1,6 @@
 package com.example.jsrouter
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 
 import com.example.jsrouter.log.LogUtil
@@ -42,9 +43,15 @@
     val adViewCountMap = ConcurrentHashMap<String, ReportAdViewModel>()
 
     /**
-     * Ping time in ms per node domain, shared by the region list and the main screen.
+     * Ping time in ms per node domain, shared by the region list and the main screen. Saved when
+     * the UI goes out of sight and filled again by onCreate while the saved times are recent.
      */
     val ipDelayMap = ConcurrentHashMap<String, Int>()
+
+    /**
+     * The ping times as last saved or restored; used on the main thread only.
+     */
+    private var savedIpDelays: Map<String, Int> = emptyMap()
 
     /**
      * True while a login-token refresh request is pending; the reply clears it.
@@ -60,10 +67,55 @@
             RealmConfiguration.Builder().name("jsrouter.realm").schemaVersion(1)
                 .deleteRealmIfMigrationNeeded().allowWritesOnUiThread(true).allowQueryOnUiThread(true).build()
         )
+        restoreIpDelays()
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The lower levels are sent while the app is still in the foreground.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            saveIpDelays()
+        }
+    }
+
+    /**
+     * Puts back the ping times of an earlier process, unless they were saved too long ago.
+     */
+    private fun restoreIpDelays() {
+        val prefs = delayPrefs()
+        val age = System.currentTimeMillis() - prefs.getLong(IP_DELAY_SAVED_AT, 0)
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age !in 0..IP_DELAY_MAX_AGE) return
+        for ((domain, delay) in prefs.all) {
+            // The time of the save is a Long and is left out here.
+            if (delay is Int) ipDelayMap[domain] = delay
+        }
+        savedIpDelays = HashMap(ipDelayMap)
+    }
+
+    /**
+     * Saves the ping times if they differ from the last saved ones. An unchanged set keeps its
+     * time, so going to the background repeatedly does not make old ping times look recent.
+     */
+    private fun saveIpDelays() {
+        val delays = HashMap(ipDelayMap)
+        if (delays == savedIpDelays) return
+        val editor = delayPrefs().edit().clear().putLong(IP_DELAY_SAVED_AT, System.currentTimeMillis())
+        delays.forEach { (domain, delay) -> editor.putInt(domain, delay) }
+        editor.apply()
+        savedIpDelays = delays
     }
 
     companion object {
         private const val TAG = "JsRouter/Application"
+
+        // Ping times have a preferences file of their own, where every node domain is a key.
+        private const val IP_DELAY_PREFS = "JsRouterIpDelay"
+        private const val IP_DELAY_SAVED_AT = "savedAt"
+
+        // Saved ping times older than this (one hour, in ms) are not restored.
+        private const val IP_DELAY_MAX_AGE = 60 * 60 * 1000L
+
         private lateinit var app: Application
         private val goBackend by lazy { GoBackend(app) }
 
@@ -135,6 +187,8 @@
 
         private fun prefs() = app.getSharedPreferences("JsRouterApp", Context.MODE_PRIVATE)
 
+        private fun delayPrefs() = app.getSharedPreferences(IP_DELAY_PREFS, Context.MODE_PRIVATE)
+
         fun deviceId(): String = installId
 
         /**
